The care-record click listener treats any unknown action id, including negatives or a future id someone forgets to handle, as a poop tap, so a bad id quietly records the wrong action. Invalid ids should fail immediately when the listener is built, while ids 0 to 11 keep behaving exactly as today.

Today the listener stores whatever action id it is given, and `onClick` switches on it with cases 0 to 10 and a `default` that calls `getOnPoopClick()`. The default branch's comment says it covers id 11 "and every unlisted id", so an out-of-range id still produces a poop action. The comment above the switch admits the weakness: a new record type without its own case "silently reaches the poop dispatcher instead of failing". For a care log that is a data-correctness bug, not a cosmetic one. A typo in an id, or a newly added type, writes plausible but wrong records, and nothing signals it.

I reject the id in the constructor rather than making `default` throw inside `onClick`. Checking at construction surfaces the mistake when the row is bound, before anyone taps, and leaves `onClick` free of error handling. Id 11 is the only legitimate value that reaches `default`, and callers rely on 11 meaning poop. So the switch keeps its shape, and only its comments change to say that other ids never get there. The constructor accepts exactly 0 through 11 and throws `IllegalArgumentException` with the offending id otherwise. That matches how the rest of the class already fails loudly, for example by dereferencing `item` without a check.

Every caller binds with ids 0 to 11, so all of them still construct and still route to the same dispatchers. Three comments become false and need mending: the `actionId` field doc, the note above the switch, and the note on `default`. The constructor doc should also mention the new exception. Tests should pin both bounds, 0 and 11 accepted and -1 and 12 rejected, and confirm that 11 still invokes the poop dispatcher.

As an example, with `actionId` 12 a tap today calls the poop dispatcher with the record's id, births id, children id, time, year, month and day. After the fix, `new CareRecordContentsClickListener(item, 12)` throws and no listener is attached. With `actionId` 5 both versions call `getOnBreastMilkClick()` and pass the same seven values.

@@ -15,8 +15,8 @@
 
 public final class CareRecordContentsClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener. Ids 0 to 10 select specific record types; any other value, negatives
-     * included, falls through to the poop dispatcher.
+     * Fixed per listener. Ids 0 to 10 select specific record types and 11 selects the poop
+     * dispatcher; the constructor rejects any other value, negatives included.
      */
     public final int actionId;
     /**
@@ -27,9 +27,13 @@
 
     /**
      * The argument order is item then action id, the reverse of the field order. Because the id is
-     * final, a separate instance is needed for each action id.
+     * final, a separate instance is needed for each action id. An id outside 0 to 11 throws
+     * IllegalArgumentException here, when the row is bound, instead of being misrouted on tap.
      */
     public CareRecordContentsClickListener(CareRecordContentsDataItem careRecordContentsDataItem, int actionId) {
+        if (actionId < 0 || actionId > 11) {
+            throw new IllegalArgumentException("Unknown care record action id: " + actionId);
+        }
         this.actionId = actionId;
         this.item = careRecordContentsDataItem;
     }
@@ -37,8 +41,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CareRecordActionDispatcher careRecordActionDispatcher;
-        // Adding a record type means adding a case before default. Otherwise its id silently
-        // reaches the poop dispatcher instead of failing.
+        // Adding a record type means adding a case before default and widening the range the
+        // constructor accepts; until then its id is rejected when the listener is built.
         switch (this.actionId) {
             case 0:
                 careRecordActionDispatcher = this.item.getOnFetalMovementClick();
@@ -99,8 +103,8 @@
                 CareRecordMaster careRecordMaster11 = this.item.getRecord();
                 careRecordActionDispatcher.invoke(careRecordMaster11.getId(), careRecordMaster11.getBirths_id(), careRecordMaster11.getChildren_id(), careRecordMaster11.getTime(), careRecordMaster11.getRecord_year(), careRecordMaster11.getRecord_month(), careRecordMaster11.getRecord_day());
                 break;
-            // Default covers id 11 and every unlisted id, so an out-of-range id still produces a
-            // poop action rather than being ignored.
+            // Default covers id 11, the poop action. The constructor already rejects every id
+            // outside 0 to 11, so no other value reaches this branch.
             default:
                 careRecordActionDispatcher = this.item.getOnPoopClick();
                 CareRecordMaster careRecordMaster12 = this.item.getRecord();
